When a chat-start notification payload leaves out a key, the parsed StartChat ends up with null strings instead of the declared empty-string defaults. A missing name then shows up as "null" in the notification text. Missing keys should fall back to the field defaults.

The String fields are declared with empty-string defaults, and the boolean and ints start at false and 0. The only constructor takes all eleven values, so those initializers only matter to code that builds the object some other way. The push handler builds it that way: it reads the payload with Gson's fromJson straight into StartChat. Because the class has no no-argument constructor, Gson probably allocates the instance without running any constructor. Field initializers run as part of a constructor, so they are skipped. Every key absent from the payload then leaves its String field null rather than "". For ints and the flag this makes no difference, because 0 and false are also the JVM defaults.

Take a payload of {"consultationId":5,"id":9,"name":"Ana"} as an example. Today getArn(), getPic() and getApiKey() return null, and those nulls go into the intent extras. If the payload also lacked "name", the caller's getName() + getString(...) would start the notification text with the literal "null". After the fix, the same payload gives "" for arn, pic and apiKey, and a missing name contributes nothing to the message.

I could make each getter turn null into "", or ask callers to check for null. Both spread the fix around and leave the declared defaults pointless. The simplest fix is to give Gson a constructor it can call. Gson prefers a declared no-argument constructor when one exists, and it can use a private one, so the public API stays exactly as it is. Nothing else can start calling it by mistake. The eleven-argument constructor keeps its behaviour, including leaving a field null when the caller passes null. Both activities call that constructor, so they are unaffected.

The comment on the fields currently speaks only of "the constructor". It needs to say which constructor, and note that the defaults now hold for keys a payload omits. A test should parse a payload missing arn, name and reportId and check that each getter returns "". It should also parse a complete payload and check that every value still comes through unchanged, the isReportsShared key included.

@@ -9,8 +9,9 @@
 
 public class StartChat {
     /**
-     * Several fields share one declaration line. The constructor replaces each of these defaults,
-     * so a null String argument leaves that field null.
+     * Several fields share one declaration line. The public constructor replaces each of these
+     * defaults, so a null String argument leaves that field null. When the object is read from a
+     * notification payload instead, the defaults hold for every key the payload leaves out.
      */
     int consultationId = 0, id = 0, chatType = 0;
     String arn = "", consultationName = "", name = "", pic = "", sessionId = "", apiKey = "", reportId = "";
@@ -33,6 +34,16 @@
         this.apiKey = apiKey;
         this.reportId = reportId;
         this.isReportsShared = isReportsShared;
+    }
+
+    /**
+     * Used only by reflection-based JSON readers. Without a no-argument constructor such readers
+     * allocate the object without running the field initializers, so a key missing from the
+     * payload leaves its String null instead of "". Going through here keeps the defaults
+     * declared above.
+     */
+    @SuppressWarnings("unused")
+    private StartChat() {
     }
 
 
